The first time anything touches `lightNohoStyleDictionaryColors`, it constructs the token implementation of every component, plus the core tokens, even if the caller wants only the button colors. That puts the whole cost in one moment, and a single component that fails to build makes every other component's colors unreachable for the rest of the process. Token sets should be built only when they are first read, and at most once on success. A failure should affect only the property being read, and a later read may try again. Property names, types and token values stay as they are.

`lightNohoStyleDictionaryColors` is a Kotlin object whose properties all have plain initializers of the form `SomethingNohoDesignTokensImpl().lightColors`. A plain initializer in an object runs when the object itself is initialized, which happens on first access to any member. There are 64 such properties: 63 component sets and `coreTokens`. Reading one of them therefore constructs 64 Impl instances before the read returns.

That is the cause of both problems. The work is tied to the object's lifetime instead of to the property someone asks for. The doc comment on the object already says so: the cost of constructing every Impl class is paid at that single moment. It also says that an initializer that throws fails the whole object, and that later accesses fail too. Both statements describe a design that nobody reading a single token set benefits from.

Take a caller that reads only `buttonTokens`. Under the present initializers, the JVM initializes the object, so it builds the accessory set, the accordion set and so on through `trackerTokens` and `coreTokens`, and only then returns the button colors. When each property is delegated to `lazy`, the same read creates the object with 64 unevaluated delegates, constructs one `ButtonNohoDesignTokensImpl`, keeps its `lightColors` and returns it. A second read of `buttonTokens` returns the kept value without constructing anything.

Now suppose the constructor of `ToastNohoDesignTokensImpl` throws. Today a caller that reads `buttonTokens` gets an `ExceptionInInitializerError`, although the button tokens are fine, and each later access to the object gets a `NoClassDefFoundError`. With lazy delegates, `buttonTokens` returns normally and only a read of `toastTokens` throws. It throws the constructor's own exception instead of a wrapper around it. `lazy` does not store a failure, so the next read of `toastTokens` runs the block again; it succeeds if the cause was temporary and fails again if it was not.

The simplest alternative is a custom getter, `get() = ButtonNohoDesignTokensImpl().lightColors`. It also defers the work, but it builds a new Impl on every read and may hand out a different instance each time. Today every read returns the same object, and consumers probably compare or remember token sets by reference in UI code. I want to keep one instance per property, and `lazy` does that without a hand-written backing field.

Another option is to defer only the properties without `override`, such as `carouselTokens`, `modalDialogTokens` and `trackerTokens`, because code typed as `MarketStyleDictionary.Colors` cannot read them. That helps with only 17 of the 64 properties. The other 47 would still be built on first access, and any of them could still take the object down. A file in which some neighbours are eager and some are lazy is also harder to extend correctly, so I treat all of them alike, including `coreTokens`.

I keep the default thread-safety mode of `lazy`. Class initialization on the JVM currently guarantees that a single thread builds the tokens and that the other threads see the finished result. The default mode is synchronized and gives the same guarantee for each property. `LazyThreadSafetyMode.NONE` gives that up, and the object is a global that may be read off the main thread. `PUBLICATION` would return one agreed instance but could construct an Impl twice in a race, and I see no reason to allow that here.

A synchronized delegate raises the question of deadlock. That would need two blocks that each read a property guarded by the other one's lock. Every block in this object only constructs its own Impl and reads `lightColors` from it, and none reads another property of the object. The risk could only come from an Impl that reads this object back, which is unlikely and would be a problem under the eager form as well.

Types carry over without being written out. `by lazy { X().lightColors }` infers a `Lazy` of whatever type `lightColors` has, and the property takes that type. An `override` member must still be assignable to what the interface declares, as before, so a wrong type still fails at compile time. The getters keep their names and return types, so callers do not need to change. One source-level difference exists: the compiler does not smart-cast a delegated property the way it can a plain `val` in the same module. That matters only if some caller narrows one of these properties directly, which is improbable for token sets but cheap to confirm with a full build.

The memory picture shifts slightly. The object holds a small delegate and a block for each property from the start, instead of a finished token set. Once a property has been read, `lazy` releases the block and keeps only the value. The Impl instance is a temporary inside the block, so it is no more retained than it is now. An app that reads all 64 properties ends up doing the same construction work as today plus the delegates, spread over the reads.

Several comments become false and have to follow the code. The file header says the object ends up holding one token set per component, which is true only after every property has been read. The object's documentation describes the all-at-once cost and the permanent failure. The comment above `trackerTokens` says `coreTokens` is initialized after every component set, whereas its timing now depends only on its own first read. The note on `accordionTokens` should describe the lazy block as the pattern to copy. The remark that no initializer reads another property stays true, and it is what makes independent evaluation safe.

Formatting needs one decision. The present property lines stay within 100 columns, but the delegate syntax pushes the longest override names past that width. For `activityIndicatorTokens`, `inlineSectionHeaderTokens` and `stickySectionHeaderTokens` I put the block body on its own line. The rest stay on one line, so the list still reads as a table. The accordion comment mentions the wrapping, so the next person who adds a component knows that it is deliberate.

A test should pin down the observable behaviour. Reading a property twice should return the same instance, for an override such as `buttonTokens` and for a concrete-only member such as `toastTokens`. Several threads that read a fresh property at once should all receive one instance. A read through a `MarketStyleDictionary.Colors` reference should return the same instance as a read through the object. The token values should equal those of a directly constructed Impl's `lightColors`, provided that type has value equality.

The isolation of failures is harder to test, because the Impl classes are constructed directly and there is no place to inject one that throws. I would not add a hook to this object just for that. The guarantee follows from the documented behaviour of `lazy`, and the object's documentation states it, so a later return to eager initializers would visibly contradict the comment. If a dark-theme counterpart has the same structure, it probably deserves the same treatment, but that still has to be checked and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Gathers the light-theme Noho color tokens for every component into one singleton that can be
- * passed wherever a MarketStyleDictionary.Colors is expected. Each property builds that
- * component's NohoDesignTokensImpl and keeps only the value of its lightColors, so the object ends
- * up holding one token set per component plus the core foundation tokens. Properties marked
+ * passed wherever a MarketStyleDictionary.Colors is expected. Each property is lazy: its first
+ * read builds that component's NohoDesignTokensImpl and keeps only the value of its lightColors.
+ * The object therefore holds token sets only for the components read so far, and the core
+ * foundation tokens once those have been read. Properties marked
  * override fulfil the Colors contract that consumers read through the interface. The remaining
  * properties are extra public members, visible only to code that refers to this concrete object.
  * No initializer reads another property, so the declaration order carries no dependency.
@@ -76,145 +77,154 @@
 import com.squareup.ui.market.designtokens.market.components.TrackerNohoDesignTokensImpl
 
 /**
- * As a Kotlin object, this is created once, on first access, and all property initializers then
- * run together in declaration order. So the cost of constructing every Impl class is paid at that
- * single moment. If any one initializer throws, the whole object fails to initialize on the JVM,
- * and later accesses fail too rather than retrying. Each property's type is inferred from the
+ * As a Kotlin object, this is created once, on first access, but creating it builds no tokens.
+ * Each property is a lazy delegate that constructs its Impl when the property is first read, so
+ * only the components that are really used cost anything. The delegates use the default
+ * synchronized mode: threads racing on the first read of a property all get the same instance.
+ * If a lazy block throws, only the read of that property fails. The other properties are not
+ * affected, and the next read of the failed one tries again. Each property's type is inferred from the
  * matching lightColors. For override members, that inferred type must stay assignable to the type
  * the interface declares, so changing an Impl's lightColors type can break compilation here.
  */
 object lightNohoStyleDictionaryColors : MarketStyleDictionary.Colors {
 
   // <editor-fold desc="Market Tokens">
-  override val accessoryTokens = AccessoryNohoDesignTokensImpl().lightColors
-  /**
-   * The Impl instance is created inline and not stored in any field of this object; only its
-   * lightColors result is kept. Every property below follows the same pattern, so adding a
-   * component means one more line of this shape.
-   */
-  override val accordionTokens = AccordionNohoDesignTokensImpl().lightColors
-  override val actionCardTokens = ActionCardNohoDesignTokensImpl().lightColors
-  override val activityIndicatorTokens = ActivityIndicatorNohoDesignTokensImpl().lightColors
-  override val badgeTokens = BadgeNohoDesignTokensImpl().lightColors
-  override val bannerTokens = BannerNohoDesignTokensImpl().lightColors
+  override val accessoryTokens by lazy { AccessoryNohoDesignTokensImpl().lightColors }
+  /**
+   * The Impl instance is created inside the lazy block and not stored in any field of this
+   * object; only its lightColors result is kept, and later reads return that same value. Every
+   * property below follows the same pattern, so adding a component means one more property of
+   * this shape. The block body goes on its own line where the property would pass 100 columns.
+   */
+  override val accordionTokens by lazy { AccordionNohoDesignTokensImpl().lightColors }
+  override val actionCardTokens by lazy { ActionCardNohoDesignTokensImpl().lightColors }
+  override val activityIndicatorTokens by lazy {
+    ActivityIndicatorNohoDesignTokensImpl().lightColors
+  }
+  override val badgeTokens by lazy { BadgeNohoDesignTokensImpl().lightColors }
+  override val bannerTokens by lazy { BannerNohoDesignTokensImpl().lightColors }
   /**
    * Declared without override, so MarketStyleDictionary.Colors has no member with this name;
    * Kotlin would reject a missing override if it did. Callers holding only the interface type
    * cannot see these button group tokens. Marking it override requires the interface to declare
    * the property first.
    */
-  val buttonGroupTokens = ButtonGroupNohoDesignTokensImpl().lightColors
-  override val buttonTokens = ButtonNohoDesignTokensImpl().lightColors
-  override val calculatorTokens = CalculatorNohoDesignTokensImpl().lightColors
+  val buttonGroupTokens by lazy { ButtonGroupNohoDesignTokensImpl().lightColors }
+  override val buttonTokens by lazy { ButtonNohoDesignTokensImpl().lightColors }
+  override val calculatorTokens by lazy { CalculatorNohoDesignTokensImpl().lightColors }
   /**
    * Another member outside the Colors contract, like buttonGroupTokens, reachable only through
    * lightNohoStyleDictionaryColors itself.
    */
-  val carouselTokens = CarouselNohoDesignTokensImpl().lightColors
-  override val checkboxTokens = CheckboxNohoDesignTokensImpl().lightColors
-  override val choiceButtonTokens = ChoiceButtonNohoDesignTokensImpl().lightColors
-  override val choiceIconButtonTokens = ChoiceIconButtonNohoDesignTokensImpl().lightColors
-  override val colorPickerTokens = ColorPickerNohoDesignTokensImpl().lightColors
-  override val comboboxTokens = ComboboxNohoDesignTokensImpl().lightColors
-  override val contentCardTokens = ContentCardNohoDesignTokensImpl().lightColors
+  val carouselTokens by lazy { CarouselNohoDesignTokensImpl().lightColors }
+  override val checkboxTokens by lazy { CheckboxNohoDesignTokensImpl().lightColors }
+  override val choiceButtonTokens by lazy { ChoiceButtonNohoDesignTokensImpl().lightColors }
+  override val choiceIconButtonTokens by lazy { ChoiceIconButtonNohoDesignTokensImpl().lightColors }
+  override val colorPickerTokens by lazy { ColorPickerNohoDesignTokensImpl().lightColors }
+  override val comboboxTokens by lazy { ComboboxNohoDesignTokensImpl().lightColors }
+  override val contentCardTokens by lazy { ContentCardNohoDesignTokensImpl().lightColors }
   /**
    * Outside the interface as well. The content card tokens just above are part of the contract,
    * but the expander's are not, so code written against Colors cannot swap between the two.
    */
-  val contentExpanderTokens = ContentExpanderNohoDesignTokensImpl().lightColors
-  override val datePickerTokens = DatePickerNohoDesignTokensImpl().lightColors
-  override val dividerTokens = DividerNohoDesignTokensImpl().lightColors
+  val contentExpanderTokens by lazy { ContentExpanderNohoDesignTokensImpl().lightColors }
+  override val datePickerTokens by lazy { DatePickerNohoDesignTokensImpl().lightColors }
+  override val dividerTokens by lazy { DividerNohoDesignTokensImpl().lightColors }
   /**
    * Neither dropdown button property carries override, while the plain button, icon button and
    * subtle button properties do. Code that handles buttons generically through Colors therefore
    * cannot reach the dropdown variants.
    */
-  val dropdownButtonTokens = DropdownButtonNohoDesignTokensImpl().lightColors
-  val dropdownIconButtonTokens = DropdownIconButtonNohoDesignTokensImpl().lightColors
-  override val emptyStateTokens = EmptyStateNohoDesignTokensImpl().lightColors
-  override val fieldTokens = FieldNohoDesignTokensImpl().lightColors
+  val dropdownButtonTokens by lazy { DropdownButtonNohoDesignTokensImpl().lightColors }
+  val dropdownIconButtonTokens by lazy { DropdownIconButtonNohoDesignTokensImpl().lightColors }
+  override val emptyStateTokens by lazy { EmptyStateNohoDesignTokensImpl().lightColors }
+  override val fieldTokens by lazy { FieldNohoDesignTokensImpl().lightColors }
   /**
    * The file upload and footer tokens, on the next two lines, exist only on this object, so they
    * are unavailable through the interface type.
    */
-  val fileUploadTokens = FileUploadNohoDesignTokensImpl().lightColors
-  override val filterButtonTokens = FilterButtonNohoDesignTokensImpl().lightColors
-  val footerTokens = FooterNohoDesignTokensImpl().lightColors
-  override val hardwareSliderTokens = HardwareSliderNohoDesignTokensImpl().lightColors
-  override val headerTokens = HeaderNohoDesignTokensImpl().lightColors
-  override val iconButtonTokens = IconButtonNohoDesignTokensImpl().lightColors
-  override val inlineSectionHeaderTokens = InlineSectionHeaderNohoDesignTokensImpl().lightColors
-  override val inlineStatusTokens = InlineStatusNohoDesignTokensImpl().lightColors
+  val fileUploadTokens by lazy { FileUploadNohoDesignTokensImpl().lightColors }
+  override val filterButtonTokens by lazy { FilterButtonNohoDesignTokensImpl().lightColors }
+  val footerTokens by lazy { FooterNohoDesignTokensImpl().lightColors }
+  override val hardwareSliderTokens by lazy { HardwareSliderNohoDesignTokensImpl().lightColors }
+  override val headerTokens by lazy { HeaderNohoDesignTokensImpl().lightColors }
+  override val iconButtonTokens by lazy { IconButtonNohoDesignTokensImpl().lightColors }
+  override val inlineSectionHeaderTokens by lazy {
+    InlineSectionHeaderNohoDesignTokensImpl().lightColors
+  }
+  override val inlineStatusTokens by lazy { InlineStatusNohoDesignTokensImpl().lightColors }
   /**
    * The keyboard bar tokens are a concrete-only member.
    */
-  val keyboardBarTokens = KeyboardBarNohoDesignTokensImpl().lightColors
-  override val modalBladeTokens = ModalBladeNohoDesignTokensImpl().lightColors
+  val keyboardBarTokens by lazy { KeyboardBarNohoDesignTokensImpl().lightColors }
+  override val modalBladeTokens by lazy { ModalBladeNohoDesignTokensImpl().lightColors }
   /**
    * Of the modal token sets, blade, full, popover and sheet are overrides, but dialog here and
    * partial two lines down are not. Moving either into the interface means adding override here
    * once the interface declares it.
    */
-  val modalDialogTokens = ModalDialogNohoDesignTokensImpl().lightColors
-  override val modalFullTokens = ModalFullNohoDesignTokensImpl().lightColors
-  val modalPartialTokens = ModalPartialNohoDesignTokensImpl().lightColors
-  override val modalPopoverTokens = ModalPopoverNohoDesignTokensImpl().lightColors
-  override val modalSheetTokens = ModalSheetNohoDesignTokensImpl().lightColors
-  override val pageIndicatorTokens = PageIndicatorNohoDesignTokensImpl().lightColors
+  val modalDialogTokens by lazy { ModalDialogNohoDesignTokensImpl().lightColors }
+  override val modalFullTokens by lazy { ModalFullNohoDesignTokensImpl().lightColors }
+  val modalPartialTokens by lazy { ModalPartialNohoDesignTokensImpl().lightColors }
+  override val modalPopoverTokens by lazy { ModalPopoverNohoDesignTokensImpl().lightColors }
+  override val modalSheetTokens by lazy { ModalSheetNohoDesignTokensImpl().lightColors }
+  override val pageIndicatorTokens by lazy { PageIndicatorNohoDesignTokensImpl().lightColors }
   /**
    * Pagination tokens sit outside the contract, while the neighbouring page indicator and paging
    * indicator tokens are part of it.
    */
-  val paginationTokens = PaginationNohoDesignTokensImpl().lightColors
-  override val pagingIndicatorTokens = PagingIndicatorNohoDesignTokensImpl().lightColors
-  override val pillTokens = PillNohoDesignTokensImpl().lightColors
-  override val qrcodeTokens = QrcodeNohoDesignTokensImpl().lightColors
+  val paginationTokens by lazy { PaginationNohoDesignTokensImpl().lightColors }
+  override val pagingIndicatorTokens by lazy { PagingIndicatorNohoDesignTokensImpl().lightColors }
+  override val pillTokens by lazy { PillNohoDesignTokensImpl().lightColors }
+  override val qrcodeTokens by lazy { QrcodeNohoDesignTokensImpl().lightColors }
   /**
    * Quantity input field tokens are concrete-only, while fieldTokens above belongs to the
    * interface.
    */
-  val quantityInputFieldTokens = QuantityInputFieldNohoDesignTokensImpl().lightColors
-  override val radioTokens = RadioNohoDesignTokensImpl().lightColors
-  override val richTextTokens = RichTextNohoDesignTokensImpl().lightColors
-  override val rowTokens = RowNohoDesignTokensImpl().lightColors
-  override val searchTokens = SearchNohoDesignTokensImpl().lightColors
-  override val segmentedControlTokens = SegmentedControlNohoDesignTokensImpl().lightColors
+  val quantityInputFieldTokens by lazy { QuantityInputFieldNohoDesignTokensImpl().lightColors }
+  override val radioTokens by lazy { RadioNohoDesignTokensImpl().lightColors }
+  override val richTextTokens by lazy { RichTextNohoDesignTokensImpl().lightColors }
+  override val rowTokens by lazy { RowNohoDesignTokensImpl().lightColors }
+  override val searchTokens by lazy { SearchNohoDesignTokensImpl().lightColors }
+  override val segmentedControlTokens by lazy { SegmentedControlNohoDesignTokensImpl().lightColors }
   /**
    * Select tokens are not declared in Colors, unlike the combobox and search tokens, which are.
    */
-  val selectTokens = SelectNohoDesignTokensImpl().lightColors
-  override val skeletonLoaderTokens = SkeletonLoaderNohoDesignTokensImpl().lightColors
-  override val stepperTokens = StepperNohoDesignTokensImpl().lightColors
-  override val stickySectionHeaderTokens = StickySectionHeaderNohoDesignTokensImpl().lightColors
-  override val subtleButtonTokens = SubtleButtonNohoDesignTokensImpl().lightColors
+  val selectTokens by lazy { SelectNohoDesignTokensImpl().lightColors }
+  override val skeletonLoaderTokens by lazy { SkeletonLoaderNohoDesignTokensImpl().lightColors }
+  override val stepperTokens by lazy { StepperNohoDesignTokensImpl().lightColors }
+  override val stickySectionHeaderTokens by lazy {
+    StickySectionHeaderNohoDesignTokensImpl().lightColors
+  }
+  override val subtleButtonTokens by lazy { SubtleButtonNohoDesignTokensImpl().lightColors }
   /**
    * The table cell tokens are reachable only through this object; the row tokens above are part of
    * the interface.
    */
-  val tableCellTokens = TableCellNohoDesignTokensImpl().lightColors
-  override val tagTokens = TagNohoDesignTokensImpl().lightColors
-  override val textLinkGroupTokens = TextLinkGroupNohoDesignTokensImpl().lightColors
-  override val textLinkTokens = TextLinkNohoDesignTokensImpl().lightColors
+  val tableCellTokens by lazy { TableCellNohoDesignTokensImpl().lightColors }
+  override val tagTokens by lazy { TagNohoDesignTokensImpl().lightColors }
+  override val textLinkGroupTokens by lazy { TextLinkGroupNohoDesignTokensImpl().lightColors }
+  override val textLinkTokens by lazy { TextLinkNohoDesignTokensImpl().lightColors }
   /**
    * Textarea and toast tokens, on this line and the next, are both non-override members, so code
    * typed as MarketStyleDictionary.Colors cannot read them.
    */
-  val textareaTokens = TextareaNohoDesignTokensImpl().lightColors
-  val toastTokens = ToastNohoDesignTokensImpl().lightColors
-  override val toggleTokens = ToggleNohoDesignTokensImpl().lightColors
-  override val tooltipTokens = TooltipNohoDesignTokensImpl().lightColors
+  val textareaTokens by lazy { TextareaNohoDesignTokensImpl().lightColors }
+  val toastTokens by lazy { ToastNohoDesignTokensImpl().lightColors }
+  override val toggleTokens by lazy { ToggleNohoDesignTokensImpl().lightColors }
+  override val tooltipTokens by lazy { TooltipNohoDesignTokensImpl().lightColors }
   /**
    * This is the last component entry and is also concrete-only. The coreTokens property that
-   * follows is initialized after every component set in this object. Because no initializer here
-   * reads another property of the object, reordering these lines would not change any stored
-   * value.
-   */
-  val trackerTokens = TrackerNohoDesignTokensImpl().lightColors
+   * follows is built on its own first read, whether or not any component set has been read.
+   * Because no initializer here reads another property of the object, reordering these lines
+   * would not change any stored value.
+   */
+  val trackerTokens by lazy { TrackerNohoDesignTokensImpl().lightColors }
 
   // </editor-fold>
 
   // <editor-fold desc="Foundations">
-  override val coreTokens = CoreNohoDesignTokensImpl().lightColors
+  override val coreTokens by lazy { CoreNohoDesignTokensImpl().lightColors }
 
   // </editor-fold>
 }
